The dialog's timeout gives the user no warning. A dialog opened with a timeout shows nothing to say that it will close, and then it ends with RESULT_UNKNOWN. If the activity is recreated, the timer starts again from the full value. Callers should be able to ask for a countdown of the seconds left, shown next to the header, that stays accurate across recreation. Existing calls to params must behave exactly as they do today. A button press must also never be overridden by a timeout that fires before the activity is torn down.

Today the timeout works like this. When the nested "CABN" bundle holds a positive "timeOut", onCreate creates a Handler and posts timeoutRunnable once with a delay of timeOut * 1000. That runnable is a method reference to setResultUnknown. onDestroy removes it. Apart from that single delayed callback, nothing about the timeout reaches the screen. The header TextView is filled once from params.getString("header") and never touched again.

For a payment-terminal style dialog in lock task mode this matters. The operator cannot tell that a dialog with a 15 second timeout is about to vanish, or how long is left. The user-facing need is a visible countdown. It belongs on the header line, because the layout has no spare view for it and the header is the one line every button set and style shows.

A countdown built from a one-shot postDelayed is not enough. Repeating a 1000 ms post and decrementing a counter would drift, because each callback runs a little late and the errors add up. The total would then no longer match the timeout the caller asked for. So I am keeping a single deadline as the source of truth and computing the time left from it on every tick. I measure the deadline with SystemClock.uptimeMillis(), the clock Handler itself uses for postDelayed. When no countdown is requested, one callback posted for the full remaining time then fires at exactly the moment the old code fired. Using elapsedRealtime would quietly change behaviour across deep sleep, and nobody is asking for that.

The tick method, onTimeoutTick, becomes the target of timeoutRunnable in place of setResultUnknown. It computes remaining = deadline - uptimeMillis(). If that is zero or less, it ends the dialog through setResultUnknown, so the result code stays RESULT_UNKNOWN as before. If the countdown is off, it posts itself once more for the remaining time and returns. That is the old single callback in different clothes. If the countdown is on, it writes the seconds left into the header. It then schedules the next tick at remaining % 1000, or 1000 when that is zero, so the shown number changes on whole-second boundaries measured from the deadline.

Here is a worked example with timeOut 15, the countdown on and the header "Payment". The first tick sees remaining 15000 and shows "Payment (15)". 15000 % 1000 is 0, so the next tick comes 1000 ms later and shows 14. If a tick runs slightly late, say at remaining 13998, the ceiling (13998 + 999) / 1000 still gives 14, and the next delay is 998 ms, which puts the following tick back on the boundary at 13000. The last visible number is 1, at remaining 1000. The tick after that sees 0 and closes the dialog with RESULT_UNKNOWN. Under the present lines, the same dialog shows "Payment" unchanged for 15 seconds and then disappears with the same result code.

A header that comes back null from the bundle must not turn into the text "null (15)". In that case, and for an empty header, the countdown shows just "(15)". The header string is kept in a field next to subject for this reason. The TextView becomes a field as well, so the tick can reach it.

The order inside onCreate has to change. The header lookup currently comes after the timeout block. The first tick now runs straight away in onCreate and may write into the header, so the header block has to come first. I also read "showCountdown" with getBoolean, which gives false when the key is missing. Bundles built by hand, or by an older caller, therefore keep today's silent behaviour.

Recreation is the other half of keeping the number honest. onCreate currently always posts a fresh timeOut * 1000 delay. A dialog that is rotated or recreated with 12 seconds left starts a full 15 second timer again. With a visible countdown that would show as the number jumping back up. I am adding onSaveInstanceState to store the deadline under a private key. When onCreate finds that key in savedInstanceState, it reuses the deadline instead of computing a new one. uptimeMillis keeps running while the process lives, so the stored value still means the same moment. If the restored deadline has already passed, the first tick closes the dialog right away with RESULT_UNKNOWN, which is the right outcome. The rest of onCreate then finishes filling views on an activity that is already finishing, and that does no harm. A deadline is only stored while a timer is armed, tested with deadline > 0. A dialog without a timeout therefore saves nothing, and its restored instance still arms nothing.

There is a race in the present lines that gets worse with a ticking runnable. setResultDialog calls setResult and finish, but the timeout callback is only removed in onDestroy. If the timeout fires in the gap between a button press and onDestroy, setResultDialog runs a second time and overwrites RESULT_YES or RESULT_OK with RESULT_UNKNOWN. With one callback at the very end that gap is unlikely. With a tick every second, a tick can also rewrite the header after the press. setResultDialog will therefore remove timeoutRunnable from mHandler, when one exists, before setting the result. This also covers the path where the tick itself ends the dialog, since removing an already-running callback is harmless.

For the public API I am adding a six-argument params overload with a trailing boolean for the countdown. The existing five-argument overload delegates to it with false. The four-argument overload already delegates with a timeout of 0, and its comment stays true. Every existing caller gets a Bundle with the same keys as before plus "showCountdown" set to false, and therefore the same dialog. I considered making the countdown implicit whenever a timeout is set. But that would change the header text of every existing timed dialog without the caller asking. The result intent carries the subject, not the header, but the screen would still change under them. Turning it on per call is the safer default.

I also widen the timeout multiplication to 1000L while I am computing a long deadline. For any realistic value the delay is the same as before. It just keeps a very large timeOut from wrapping into a negative int and closing the dialog immediately.

A test should pin down several things. With timeOut 15 and no countdown, the header text never changes and the activity finishes with RESULT_UNKNOWN only once 15000 ms of uptime have passed. With the countdown on, the header reads "Payment (15)" at the start, shows each value from 14 down to 1 in turn, and the result is RESULT_UNKNOWN. With a null header it reads "(15)". Recreating the activity after advancing the clock by 3000 ms shows "(12)" rather than "(15)". Pressing a button and then advancing the clock past the deadline still leaves RESULT_YES, RESULT_OK or whichever button was pressed as the result. A bundle without a "timeOut" key arms nothing and saves no deadline.

The class comment at the top remains accurate: the timeout is still optional, is still in seconds and still ends the dialog with RESULT_UNKNOWN. The Javadoc on the new overload explains what the countdown shows.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,8 @@
 
     // key of the nested bundle that carries the dialog parameters
     private final String CUSTOM_ACTIVITY_BUNDLE_NAME = "CABN";
+    // key under which a recreated dialog finds the deadline of its timeout
+    private static final String STATE_DEADLINE = "deadline";
     /**
      * Inside this class RESULT_OK means 3, hiding Activity.RESULT_OK; callers must compare against
      * these DialogActivity constants.
@@ -39,11 +42,20 @@
     public static final int RESULT_UNKNOWN = 5;
 
     private String subject = null;
+    private String header = null;
+    private TextView textViewHeader;
     Handler mHandler;
     /**
-     * One Runnable instance so onDestroy removes exactly the callback that was posted.
-     */
-    private final Runnable timeoutRunnable = this::setResultUnknown;
+     * Moment, in SystemClock.uptimeMillis() milliseconds like Handler itself, at which the timeout
+     * ends the dialog; 0 while no timeout is armed.
+     */
+    private long deadline = 0;
+    private boolean showCountdown = false;
+    /**
+     * One Runnable instance so onDestroy and setResultDialog remove exactly the callback that was
+     * posted.
+     */
+    private final Runnable timeoutRunnable = this::onTimeoutTick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +71,27 @@
         Bundle params = getIntent().getExtras().getBundle(CUSTOM_ACTIVITY_BUNDLE_NAME);
         if (params != null) {
 
+            // Header, set before the timeout so the first countdown tick can write into it
+            this.header = params.getString("header");
+            textViewHeader = (TextView) findViewById(R.id.textViewHeader);
+            textViewHeader.setText(this.header);
+
             // Close dialog by timeout
             int timeOut = params.getInt("timeOut");
+            // A missing key reads as false, so older bundles keep a silent timeout.
+            showCountdown = params.getBoolean("showCountdown");
             // A missing key reads as 0, so only a positive value arms the timer.
             if (timeOut > 0) {
+                // A recreated dialog keeps the deadline of the first instance instead of starting over.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+                    deadline = savedInstanceState.getLong(STATE_DEADLINE);
+                } else {
+                    // Seconds become milliseconds, e.g. 15 gives a deadline 15000 ms from now.
+                    deadline = SystemClock.uptimeMillis() + timeOut * 1000L;
+                }
                 mHandler = new Handler();
-                // Seconds become milliseconds, e.g. 15 gives a 15000 ms delay.
-                mHandler.postDelayed(timeoutRunnable, timeOut * 1000);
+                onTimeoutTick();
             }
-
-            // Header
-            TextView textViewHeader = (TextView) findViewById(R.id.textViewHeader);
-            textViewHeader.setText(params.getString("header"));
 
             // Subject
             this.subject = params.getString("subject");
@@ -156,7 +177,40 @@
         // Back button is ignored
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an armed timer has a deadline worth keeping.
+        if (deadline > 0) outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    private void onTimeoutTick() {
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            setResultUnknown();
+            return;
+        }
+        if (!showCountdown) {
+            // Without a countdown one callback at the deadline is enough.
+            mHandler.postDelayed(timeoutRunnable, remaining);
+            return;
+        }
+        updateCountdown(remaining);
+        // Wake up at the next whole second before the deadline, so the shown number steps once a second.
+        long delay = remaining % 1000;
+        mHandler.postDelayed(timeoutRunnable, delay == 0 ? 1000 : delay);
+    }
+
+    private void updateCountdown(long remaining) {
+        // Round up, so the last second still shows 1 and 0 is never shown.
+        long seconds = (remaining + 999) / 1000;
+        String prefix = (header == null || header.isEmpty()) ? "" : header + " ";
+        textViewHeader.setText(prefix + "(" + seconds + ")");
+    }
+
     private void setResultDialog(int result) {
+        // A pending timeout must not overwrite the result that was just chosen.
+        if (mHandler != null) mHandler.removeCallbacks(timeoutRunnable);
         LockTaskMode.getInstance().stopLockTask();
         Intent intent = new Intent();
         intent.putExtra("subject", subject);
@@ -209,10 +263,21 @@
     }
 
     public static Bundle params(String header, String subject, Buttons buttons, Style style, int timeOut) {
+        // Without a countdown the header stays as given while the timeout runs.
+        return DialogActivity.params(header, subject, buttons, style, timeOut, false);
+    }
+
+    /**
+     * With showCountdown set and a positive timeOut, the header shows the seconds left, e.g.
+     * "Payment (15)", counting down until the dialog closes with RESULT_UNKNOWN.
+     */
+    public static Bundle params(String header, String subject, Buttons buttons, Style style, int timeOut,
+                                boolean showCountdown) {
         Bundle args = new Bundle();
         args.putString("header", header);
         args.putString("subject", subject);
         args.putInt("timeOut", timeOut);
+        args.putBoolean("showCountdown", showCountdown);
         // Both enums are stored as Serializable and read back with getSerializable and a cast in
         // onCreate.
         args.putSerializable("buttons", buttons);
